Battery updates from the band reach listeners every time a value arrives, even when the percentage has not moved. Notifications often repeat the same figure, so every screen that listens redraws and reacts to non-changes. Callers need an opt-in setting that suppresses notified values equal to the last one delivered, while explicit reads always answer. They should also be able to ask for the last percentage delivered. The default must stay as today: every value reaches every listener. After notifications are stopped, the next value must always get through.

Right now the constructor merges the read stream and the notify stream of the worker into one subscription. Event type 0 and event type 4 both end in onDataSuccess(bleEvent.bytes). onDataSuccess parses an IntPayload from the bytes, takes payload.value as the percentage, and posts one runnable to the main looper. That runnable calls onBatteryChange on a copy of the listener list. Nothing remembers what was last sent, so every arrival turns into a callback, however often the peripheral repeats itself.

That is the gap. A battery percentage changes slowly, but notifications can arrive much more often than it moves. One caller, BatteryProtocol, both calls doRead and calls startNotify on the singleton, so it can see the same value through both routes close together. Every listener then has to filter repeats on its own, and each would need its own memory of the previous value. The singleton already sees every value, so it is the natural place to do this once.

I want the filtering to be an option, not a new default. Existing listeners may rely on a callback for every event, for example as a sign that the link is alive. So the flag, which I am calling notifyOnlyOnChange, starts false. With it false, onDataSuccess behaves exactly as now apart from recording the value. The setter and getter for the flag are the only new public switches. I also add getLastPercent, so a screen that registers late can show something at once instead of waiting for the next event.

I keep read results apart from notified results, and the event types make that easy. Case 0 and case 1 are the read pair, judging by the READ_FAILED log on type 1. Case 4 and case 5 are the notify pair, judging by the NOTIFY_FAILED log on type 5. When someone calls doRead, they are asking a question and expect an answer even if it is the same number as before. Suppressing that would leave them waiting for a callback that never comes. So onDataSuccess gains a boolean telling it whether the value came from a notification. Case 0 passes false and case 4 passes true. Only a notified value can be dropped as a repeat. The comment above the switch, which says both types are parsed the same way, stays true about parsing. I extend it to say that only type 4 may be dropped.

For the last value I first thought of an int with -1 meaning "nothing yet". The existing comment is explicit, though, that payload.value is forwarded with no range check, so -1 could in principle arrive as a real value. A sentinel would then make the first notified -1 look like a repeat and swallow it. Instead I keep an int lastPercent together with a boolean hasLastPercent. The repeat check requires hasLastPercent. getLastPercent still returns -1 when nothing is known, which is a documented convenience for callers and has no part in the filtering.

Threads matter here. The class comment says parsing runs on whichever thread delivers the event. Callers on the main thread will read the getter and set the flag. So lastPercent, hasLastPercent and notifyOnlyOnChange are volatile. On the event side, the comparison and the update happen in onDataSuccess on the delivering thread, before the post. Ordering on the main looper therefore follows the order in which values were accepted. The two fields are not updated atomically as a pair. The only other writer is stopNotify, which clears hasLastPercent. The worst race is a lost reset, when an in-flight notification sets hasLastPercent again just after stopNotify clears it, so the first matching notification after a restart is dropped, which is harmless for a battery display.

Why reset in stopNotify? Once notifications stop, the remembered value becomes stale. The next startNotify may begin with the same figure, and a screen that was rebuilt in between should still get it. Clearing hasLastPercent makes the first notified value after a restart always go through. I do not clear lastPercent itself, because getLastPercent already reports -1 whenever hasLastPercent is false.

I decided against filtering inside the main-thread runnable by comparing there. That would still post a runnable for every event. It would also place the memory on a different thread from the parsing, and it would mix up which value was "last" if two posts were already queued. Checking before the post keeps the bookkeeping on the thread that produces the values. The listener copy and the dispatch in the runnable stay as they are.

The EOFException path is unchanged. A payload too short to parse throws before percent is computed, so neither the check nor the record runs. No listener is called, and the last known value stays as it was. That is right: a malformed event says nothing about the battery.

Here is an example. Two notifications arrive whose bytes IntPayload parses to 80. Today both reach case 4, both call onDataSuccess, and each listener's onBatteryChange runs twice with 80. With the new lines and the flag off, the same two calls happen, and getLastPercent then returns 80. With the flag on, the first notification finds hasLastPercent false, records 80 and posts. The second finds fromNotify true, the flag on, hasLastPercent true and 80 equal to lastPercent, so it returns before posting, and listeners see 80 once.

Continuing the example, a doRead whose result also parses to 80 arrives as type 0. It passes false for fromNotify, skips the repeat check and posts again, so the caller of doRead hears 80. If stopNotify is called and a later notification carries 80, hasLastPercent is false, so it is delivered. A notification carrying 79 is always delivered, because it differs from lastPercent.

Nothing in BatteryProtocol needs to change. getInstance, addListener, removeListener, doRead and startNotify keep their signatures and behaviour. onDataSuccess is private, so changing its parameters affects only the two switch cases. stopNotify still calls worker.disableNotify first; it only forgets the remembered value afterwards. The class header comment gets one more sentence about the option, so it does not suggest that every value always reaches listeners.

A test should pin down several things. With the option off, repeated notified values each produce a callback. With it on, an identical notified value produces none, while a different one does. A read result with an identical value still produces a callback. After stopNotify, the next notified value produces a callback even if it matches. A notified -1 arriving first is delivered, and getLastPercent returns it. getLastPercent returns -1 on a fresh instance.

@@ -4,6 +4,8 @@
  * worker and merges both event streams into one subscription. A value fetched by doRead and one
  * pushed after startNotify therefore take the same path through onDataSuccess. Parsing runs on
  * whichever thread delivers the event, while listener callbacks always run on the main looper.
+ * Notified values can optionally be dropped when they repeat the last percentage passed to the
+ * listeners; values fetched by doRead are always delivered.
  */
 package com.ralledex.ble.zesport;
 
@@ -32,22 +34,34 @@
     private List<BatteryListener> listeners = new ArrayList<>();
     private Handler mhandler = new Handler(Looper.getMainLooper());
     private AbsBleWorker worker = new AbsBleWorker("0000BBA0-0000-1000-8000-00805F9B34FB", "0000FB05-0000-1000-8000-00805F9B34FB");
+    /**
+     * Last percentage passed to listeners; only meaningful while hasLastPercent is set. Written on
+     * the event thread and read from any thread.
+     */
+    private volatile int lastPercent;
+    private volatile boolean hasLastPercent = false;
+    /**
+     * When set, a notified value equal to lastPercent is not passed on. Off by default, so every
+     * event still reaches the listeners.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     private BatteryNotifyProperty() {
         worker.enableNotify();
         worker.enableRead();
-        // Event types 0 and 4 both carry a value and are parsed the same way; types 1 and 5 are
-        // only logged, and any other type is dropped.
+        // Event types 0 and 4 both carry a value and are parsed the same way; only type 4, the
+        // notified value, may be dropped as a repeat. Types 1 and 5 are only logged, and any other
+        // type is dropped.
         Observable.merge(worker.createRead(),worker.createNotify()).subscribe(bleEvent -> {
             switch (bleEvent.type){
                 case 0:
-                    onDataSuccess(bleEvent.bytes);
+                    onDataSuccess(bleEvent.bytes, false);
                     break;
                 case 1:
                     Log.d(TAG, "BatteryNotifyProperty: READ_FAILED");
                     break;
                 case 4:
-                    onDataSuccess(bleEvent.bytes);
+                    onDataSuccess(bleEvent.bytes, true);
                     break;
                 case 5:
                     Log.d(TAG, "BatteryNotifyProperty: NOTIFY_FAILED");
@@ -90,13 +104,40 @@
         this.listeners = listeners;
     }
 
-    private void onDataSuccess(byte[] bytes) {
+    /**
+     * Returns the last percentage passed to listeners, or -1 if none has been passed since
+     * creation or since the last stopNotify.
+     */
+    public int getLastPercent() {
+        return hasLastPercent ? lastPercent : -1;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Chooses whether notifications repeating the last reported percentage reach the listeners.
+     * Values fetched by doRead are delivered either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void onDataSuccess(byte[] bytes, boolean fromNotify) {
         ByteArrayReader reader = new ByteArrayReader(bytes);
         try {
             // The payload's integer is forwarded as is, with no range check; a value too short to
             // parse ends in the EOFException branch and no listener is called.
             IntPayload payload = new IntPayload().read(reader);
             int percent = payload.value;
+            // A repeated notification is dropped only while the option is on; a read result always
+            // goes through so a caller of doRead gets an answer even when nothing changed.
+            if (fromNotify && notifyOnlyOnChange && hasLastPercent && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            hasLastPercent = true;
             mhandler.post(() -> {
                 for(BatteryListener listener:new ArrayList<>(listeners)){
                     listener.onBatteryChange(percent);
@@ -114,6 +155,8 @@
 
     public void stopNotify(){
         worker.disableNotify();
+        // Forget the last value so the first notification after a restart always reaches listeners.
+        hasLastPercent = false;
     }
 
 
